Hit point handling on the character status screen is incomplete. Damage can only be applied one point at a time, while healing accepts an amount. Values typed into the fields bypass the lock that protects heal and damage, so one of two simultaneous changes can be lost. Neither typing nor tapping refreshes everything that depends on the values. Marked death saves also stay marked after a character at zero regains hit points.

Please let damage take an amount, stop changes overwriting each other, refresh dependent values after the save without rewriting the field being typed in, clear marked death saves on recovery, and skip saving when nothing changes.

The three typed setters, setHitPointTotal, setHitPointTemporary and setHitPointCurrent2, each write straight into character and call saveCharacter without waiting for it. heal, heal(amount) and damage do their work inside GlobalScope.launch, under hitPointMutex. So the same three numbers are written in two different ways, and only one of those ways takes the lock. The comment on the mutex promises that each read, check and write of hitPointCurrent finishes before the next one starts, but a typed edit does not honour that.

The lost change is easy to construct. Suppose hitPointCurrent is 4 and heal has read the 4 in its coroutine. The user then types 9, which the setter stores at once, and heal goes on to write 5. The typed 9 is gone. If both changes work under one common lock, the result is 10 when the typed value lands first and 9 when the heal lands first, and either answer is consistent with an order of events.

The simplest idea is to make the setters launch a coroutine and take hitPointMutex as well. I reject that, because coroutines started one after another are not guaranteed to reach the mutex in the same order. Typing 12 probably produces one call for "1" and one for "12", and if the second ran first, the field would end up storing 1. Typed values therefore have to be in the Character before the setter returns, as they are today.

So I split the work in two. Computing and writing the numbers happens in the calling thread under a plain lock, hitPointLock, which is held for a few assignments and never during a save. Saving and notifying stay in a coroutine under hitPointMutex. All seven public operations on hit points go through changeHitPoints, which takes a function from the old values to the new ones. Taps and keystrokes then take effect in the order in which they are made, and the order in which the coroutines run no longer affects the numbers.

The second problem is stale display. The character setter compares the old object with the incoming one and, when hitPointCurrent differs, notifies both characterCurrentHitPointColor and hitPointCurrentText. heal and damage notify only hitPointCurrentText, and the typed setters notify nothing. The comparison in the setter does not rescue them: these operations mutate the Character in place, so if the same instance is assigned again, both sides of every comparison hold the same value and only BR.character fires.

For that reason I introduce a small immutable HitPoints value that holds total, temporary and current. Because it is a copy, the values before a change can still be compared with the values after it once the Character has been updated. The rules about which property depends on which value move into notifyHitPoints, which both the character setter and changeHitPoints use. The ids and their order stay as they are in the setter, so assigning a new Character notifies the same hit point properties as before.

Typed edits need one exception. If the setter for a field also announced that field's own text, a bound input could be rewritten in the middle of typing, and the notification would come late, since it waits for the save. Each typed setter therefore passes the id of its own text property, and notifyHitPoints leaves that id out. Typing a new total still notifies hitPointText, and typing a new current value notifies characterCurrentHitPointColor, but neither touches its own input.

Damage by amount mirrors healing. Today a hit of 8 against a current value of 5 takes eight calls to damage; five of them lower the value and save, and the last three do nothing. With an amount, the same hit computes 5 minus 8, stops at 0 and saves once. An amount of zero or less leaves the values alone, so damage cannot be used to heal past the cap. The calls without an argument become an amount of 1, which gives the results they give now. CharacterStatusBinding5 calls heal(), damage() and the typed setters, and all of those signatures stay as they are.

The healing arithmetic stays the same. With total 10, temporary 2 and current 11, heal(5) today stores 16 and then clamps it to 12, because the cap is total plus temporary. The new form takes the smaller of 16 and 12 and stores 12 directly, so the overshoot never appears in the Character. When current is already at or above the cap, the values are returned as they are, just as the present check skips the whole body.

The death saves are the remaining gap. At present, heal from 0 to 1 changes hitPointCurrent and nothing else, so every mark made while the character was down is still there the next time it falls. I take a true test on a DeathSave to be the mark, which is probably right given that setDeathSave flips it and saves it. When a change starts at zero or below and ends above zero, the marked entries are set to false and saved, and BR.deathSaves is notified so the marks can be redrawn. If nothing is marked, none of that happens.

Which death saves to clear is decided when the change is made, not after the save. deathSaves is a settable property, and while the coroutine waits, the map of another character could be assigned to it. Reading the property late could then wipe the wrong marks. Likewise, the character setter must not clear anything: an incoming Character with more hit points may simply be a different character, so only changes made on this screen count as recovery.

setDeathSave now also takes hitPointMutex. Otherwise a flip could interleave with the clearing, and two saves of the same entry could overlap. The flip may wait for a running save as a result, which is acceptable. An index missing from the map still fails inside the coroutine, as it does now. clearDeathSaves runs while the mutex is already held, so it must not lock again, and I make it a suspend function so that it calls DeathSaveDataSource.save from the same kind of context as setDeathSave does.

Two smaller decisions follow. A change that leaves all three values equal neither saves nor notifies; this is already how heal behaves at the cap and damage at zero, and it now holds for typed text too. I also do not pull current down when the total is lowered. A user typing 12 probably passes through a total of 1 on the way, and clamping at that point would destroy the current value before the second digit arrives.

Tests should pin down damage(8) from 5 ending at 0, heal(5) at 10, 2 and 11 ending at 12, and a typed value being readable as soon as the setter returns. They should also check that typing a current value notifies characterCurrentHitPointColor but not hitPointCurrentText, while heal notifies both once its Job completes. For death saves, healing from 0 should clear the marks, healing from 3 should leave them, and assigning a new Character should leave them too. The death save cases will probably need some stand-in for DeathSaveDataSource, which still has to be checked.

@@ -3,8 +3,9 @@
  * Character, its equipment, classes, death saves and life dice into display text and colors.
  * Setters write edits back to that Character and call saveCharacter. State also arrives through
  * the character setter and the Observer fields, which assign backing properties whose setters call
- * notifyPropertyChanged for the dependent bindable values. Hit point changes run in GlobalScope
- * coroutines guarded by one Mutex and notify only after the save is awaited. characterViewModel
+ * notifyPropertyChanged for the dependent bindable values. Hit point changes take effect in the
+ * calling thread under one lock; a GlobalScope coroutine guarded by one Mutex then awaits the save
+ * and notifies. Rising above zero hit points also clears the marked death saves. characterViewModel
  * must be set before abilities or armorClassText are read, since abilities dereferences it with
  * !!.
  */
@@ -67,6 +68,20 @@
     lateinit var lifeDicesLiveData: LiveData<List<Dice>>
     lateinit var alignmentLiveData: LiveData<Alignment>
 
+    /**
+     * The three hit point values of a Character at one moment. The Character is changed in place,
+     * so only such a copy lets the values before and after a change be compared.
+     */
+    private data class HitPoints(val total: Int, val temporary: Int, val current: Int) {
+
+        constructor(character: Character) :
+            this(character.hitPointTotal, character.hitPointTemporary, character.hitPointCurrent)
+
+        // Healing stops here: total 10 and temporary 2 give 12.
+        val cap: Int
+            get() = total + temporary
+    }
+
     open var characterViewModel: CharacterViewModel? = null
     /**
      * Alias with no storage of its own: reading or writing it goes straight to characterViewModel.
@@ -196,21 +211,20 @@
         }
 
     /**
-     * The three hit point setters only store and save; none of them calls notifyPropertyChanged.
+     * The three hit point setters take typed text and store its value before they return. Each
+     * passes the id of its own text property, which is then not notified, because that could
+     * overwrite what the user is still typing.
      */
     fun setHitPointTotal(value: String) {
-        character.hitPointTotal = parseIntOrZero(value)
-        saveCharacter()
+        changeHitPoints(BR.hitPointTotalText) { it.copy(total = parseIntOrZero(value)) }
     }
 
     fun setHitPointTemporary(value: String) {
-        character.hitPointTemporary = parseIntOrZero(value)
-        saveCharacter()
+        changeHitPoints(BR.hitPointTemporaryText) { it.copy(temporary = parseIntOrZero(value)) }
     }
 
     fun setHitPointCurrent2(value: String) {
-        character.hitPointCurrent = parseIntOrZero(value)
-        saveCharacter()
+        changeHitPoints(BR.hitPointCurrentText) { it.copy(current = parseIntOrZero(value)) }
     }
 
     var character: Character = Character()
@@ -227,18 +241,7 @@
             if (oldCharacter.background != character.background) notifyPropertyChanged(BR.displayBackground)
             if (oldCharacter.initiative != character.initiative) notifyPropertyChanged(BR.notes)
             if (oldCharacter.armorClass != character.armorClass) notifyPropertyChanged(BR.armorClassText)
-            if (oldCharacter.hitPointTotal != character.hitPointTotal) {
-                notifyPropertyChanged(BR.hitPointTotalText)
-                notifyPropertyChanged(BR.hitPointText)
-            }
-            if (oldCharacter.hitPointTemporary != character.hitPointTemporary) {
-                notifyPropertyChanged(BR.hitPointTemporaryText)
-                notifyPropertyChanged(BR.characterTemporaryHitPointColor)
-            }
-            if (oldCharacter.hitPointCurrent != character.hitPointCurrent) {
-                notifyPropertyChanged(BR.characterCurrentHitPointColor)
-                notifyPropertyChanged(BR.hitPointCurrentText)
-            }
+            notifyHitPoints(HitPoints(oldCharacter), HitPoints(character))
         }
 
     /**
@@ -269,6 +272,27 @@
         notifyPropertyChanged(BR.distanceUnitLabel)
     }
 
+    /**
+     * Notifies the properties that depend on the values differing between before and after, except
+     * typedId, the text property of the field being typed in.
+     */
+    private fun notifyHitPoints(before: HitPoints, after: HitPoints, typedId: Int? = null) {
+        val changedIds = mutableListOf<Int>()
+        if (before.total != after.total) {
+            changedIds += BR.hitPointTotalText
+            changedIds += BR.hitPointText
+        }
+        if (before.temporary != after.temporary) {
+            changedIds += BR.hitPointTemporaryText
+            changedIds += BR.characterTemporaryHitPointColor
+        }
+        if (before.current != after.current) {
+            changedIds += BR.characterCurrentHitPointColor
+            changedIds += BR.hitPointCurrentText
+        }
+        changedIds.filter { it != typedId }.forEach { notifyPropertyChanged(it) }
+    }
+
     var extraModifier: String = "0"
         @Bindable
         set(value) {
@@ -301,6 +325,20 @@
             field = value
             notifyPropertyChanged(BR.deathSaves)
         }
+
+    /**
+     * Unmarks and saves the marked entries; must be called with hitPointMutex held.
+     */
+    private suspend fun clearDeathSaves(candidates: Collection<DeathSave>) {
+        val marked = candidates.filter { it.test }
+        if (marked.isNotEmpty()) {
+            marked.forEach {
+                it.test = false
+                DeathSaveDataSource.save(it)
+            }
+            notifyPropertyChanged(BR.deathSaves)
+        }
+    }
 
     /**
      * Runs the parent save in a coroutine; the Deferred yields null when no characterViewModel is
@@ -311,49 +349,67 @@
     }
 
     /**
-     * Serializes heal and damage so each read, check and write of hitPointCurrent finishes before
-     * the next one starts.
+     * Guards each read, computation and write of the hit point values. It is never held while
+     * saving, so the main thread can take it.
+     */
+    private val hitPointLock = Any()
+
+    /**
+     * Serializes the work that follows hit point changes with the changes to death saves.
      */
     private val hitPointMutex = Mutex()
 
-    fun heal(): Job = GlobalScope.launch { hitPointMutex.withLock {
-        // The cap is total plus temporary hit points: with total 10, temporary 2 and current 11,
-        // this raises current to 12, and a further call does nothing.
-        if (character.hitPointCurrent < character.hitPointTotal + character.hitPointTemporary) {
-            character.hitPointCurrent += 1
-            saveCharacter().await()
-            notifyPropertyChanged(BR.hitPointCurrentText)
-        }
-    } }
-
-    fun heal(amount: Int): Job = GlobalScope.launch { hitPointMutex.withLock {
-        if (character.hitPointCurrent < character.hitPointTotal + character.hitPointTemporary) {
-            // The sum can overshoot, so it is clamped back: total 10, temporary 2, current 9 and
-            // amount 5 gives 14, then 12. If current already equals the cap, nothing changes.
-            character.hitPointCurrent += amount
-            if (character.hitPointCurrent > character.hitPointTotal + character.hitPointTemporary) {
-                character.hitPointCurrent = character.hitPointTotal + character.hitPointTemporary
+    /**
+     * Every hit point edit, heal and damage goes through here. The new values are in place on
+     * return; the Job covers the save and the notifications, which are skipped if nothing changed.
+     */
+    private fun changeHitPoints(typedId: Int? = null, change: (HitPoints) -> HitPoints): Job {
+        val (before, after) = synchronized(hitPointLock) {
+            val character = character
+            val old = HitPoints(character)
+            val new = change(old)
+            character.hitPointTotal = new.total
+            character.hitPointTemporary = new.temporary
+            character.hitPointCurrent = new.current
+            old to new
+        }
+        // Chosen now, because another character's death saves may arrive while the save runs.
+        val regained = before.current <= 0 && after.current > 0
+        val outdatedSaves: Collection<DeathSave> = if (regained) deathSaves.values else listOf()
+        return GlobalScope.launch {
+            if (before != after) {
+                hitPointMutex.withLock {
+                    saveCharacter().await()
+                    clearDeathSaves(outdatedSaves)
+                    notifyHitPoints(before, after, typedId)
+                }
             }
-            saveCharacter().await()
-            notifyPropertyChanged(BR.hitPointCurrentText)
-        }
-    } }
-
-    fun damage(): Job = GlobalScope.launch { hitPointMutex.withLock {
-        // Lowers current by one and stops at zero, so a call at 0 neither saves nor notifies.
-        if (character.hitPointCurrent > 0) {
-            character.hitPointCurrent -= 1
-            saveCharacter().await()
-            notifyPropertyChanged(BR.hitPointCurrentText)
-        }
-    } }
-
-    fun setDeathSave(index: Int): Job = GlobalScope.launch {
+        }
+    }
+
+    fun heal(): Job = heal(1)
+
+    fun heal(amount: Int): Job = changeHitPoints {
+        // The sum can overshoot, so it is limited to the cap: total 10, temporary 2, current 9 and
+        // amount 5 gives 12. If current already equals the cap, nothing changes.
+        if (it.current < it.cap) it.copy(current = minOf(it.current + amount, it.cap)) else it
+    }
+
+    fun damage(): Job = damage(1)
+
+    fun damage(amount: Int): Job = changeHitPoints {
+        // Stops at zero, so a call at 0 neither saves nor notifies; neither does an amount that is
+        // not positive.
+        if (it.current > 0 && amount > 0) it.copy(current = maxOf(it.current - amount, 0)) else it
+    }
+
+    fun setDeathSave(index: Int): Job = GlobalScope.launch { hitPointMutex.withLock {
         // The index must exist in deathSaves, or !! throws inside the coroutine. The DeathSave
         // object in the map is flipped in place and saved, with no property notification.
-        deathSaves[index]!!.test = !deathSaves[index]!!.test
-        DeathSaveDataSource.save(deathSaves[index]!!)
-    }
+        val deathSave = deathSaves[index]!!
+        deathSave.test = !deathSave.test
+        DeathSaveDataSource.save(deathSave)
+    } }
 
     fun onEditButtonClick(view: View) {
         // Views that are not Buttons are ignored, so editing mode only toggles when a Button is
